The filter row shows the selected filter only by turning its label yellow, which is easy to miss on a busy camera preview. The row also leaves the label flush against its left edge, and a long filter name is not limited to the row's width. I want the selected row marked more clearly, with a soft highlight behind it and a small theme-coloured marker at its right edge. Long names should stay on one line and end in an ellipsis. Unselected rows, including rows whose filter is null, must look plain.

Today buildLayout makes a 40dp row holding a full-size ConstraintLayout container and one TextView. The label is wrap-content, constrained to the container's left, top and bottom, so it sits vertically centred and touches the left edge with no margin. setModel sets the name and chooses between R.color.appThemeYellow and R.color.white for the text, and treats a null filter as white. That label colour is the only cue that a filter is selected.

The class already declares fields it never fills: icon, iconId and background. They look like the hooks this feature was meant to use. I give them a job instead of adding new public members. FilterAdapter reads only container and calls setModel, so the public surface it relies on stays the same. The constructor order, with loadDensity before buildLayout, matters even more after this change, because every new size is a dp value multiplied by density.

For the highlight I build a GradientDrawable into background. It is a rectangle with a corner radius of 6 * density, starts with Color.TRANSPARENT, and is set as the container's background. A GradientDrawable and not a colour resource, because the field is already typed that way and its colour can be changed in place on every bind without allocating. The selected colour is a faint white, Color.argb(40, 255, 255, 255). That fits a dark camera overlay and does not fight the yellow text. This needs an import of android.graphics.Color.

The marker is an ImageView stored in icon, with its id in iconId. Its drawable is a second GradientDrawable, an oval in appThemeYellow, sized dotSize by dotSize where dotSize is (int) (6 * density). It is constrained to the container's right, top and bottom with a right margin of (int) (12 * density), so it is vertically centred near the right edge. It starts as GONE. I draw the dot in code instead of referencing a drawable resource, because the file builds all of its views programmatically and only uses colour resources that already exist.

The icon has to be created before the label's layout params, because the label now constrains its right side to iconId. That is why I put the background and icon block right after container.setLayoutParams. Views are added in that order, so the label is added after the dot. They do not overlap, so the drawing order does not matter.

The label keeps its left, top and bottom constraints and gains rightToLeft = iconId. With both horizontal sides constrained, a wrap-content view would normally centre between them, so I set horizontalBias to 0f to keep it at the left. I also set constrainedWidth to true so that a name wider than the space is measured down to it instead of overflowing. It gets a left margin of (int) (12 * density) and a right margin of (int) (8 * density). setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) turn a clipped name into an ellipsis. That needs an import of android.text.TextUtils. The old comment said the single left constraint keeps the label at the left edge. That is no longer the mechanism, so I rewrite it to explain the bias and constrainedWidth.

When the dot is GONE, ConstraintLayout collapses it to a point at its anchor and ignores its margins. The dot's anchor is the container's right edge, so the label's right bound becomes that edge minus the label's own 8dp margin. Unselected rows therefore get almost the full width for long names, and selected rows leave room for the dot. I should still confirm this on a device with a very long filter name.

setModel now works out one boolean, model.filter != null && model.filter.selected, and hands it to a private applySelection. That method sets the text colour, the background colour and the dot's visibility together. The null case keeps its meaning: a null filter is unselected, the same as the old else branch, and the comment about findSelectedIndex skipping such items still holds. The key point is that every property is set both ways on every call. Rows are recycled by the adapter, so a row that once showed the selected state must be cleared when it is rebound to an unselected item. Setting the highlight only when selected would leave stale dots behind.

Two examples. On a density 2.75 screen the row is 110px tall, as before. The dot is (int) 16.5 = 16px square, with a 33px right margin. The label gets 33px on the left and 22px on the right, and the corner radius is 16.5px. For a model whose filter is selected, the old lines give yellow text and nothing else. The new lines give yellow text, a translucent rounded highlight and a visible dot. For a model with a null filter, the old and new lines both give white text, and the new lines add a transparent background and a GONE dot. On a density 2 screen the dot is 12px, and the margins are 24px and 16px.

I also update the class header comment, because it describes exactly one text label and a label-only selection colour. Both are incomplete after this change.

A test should bind one row three times in sequence: first to a selected filter, then to an unselected one, then to one with a null filter. After the first bind it should check that the label colour is appThemeYellow, the dot is VISIBLE and the background colour is non-transparent. After the later binds it should check white text, a GONE dot and a transparent background. That is the recycling case. A layout test with a name far longer than the row should check that the label stays on one line, ends within the container's right bound and shows an ellipsis.

@@ -1,14 +1,18 @@
 /*
- * Draws one filter row: a 40dp tall view holding a full-size container and one text label with the
- * filter name. The constructor reads screen density first and then builds the views, because the
- * row height is computed from it. setModel, called from FilterAdapter's binding, sets the name and
- * colors it theme yellow when the item's filter is selected, white otherwise. FilterAdapter
- * attaches its tap listener to the container.
+ * Draws one filter row: a 40dp tall view holding a full-size container with a rounded background,
+ * a single-line text label with the filter name and a small indicator dot at the right edge. The
+ * constructor reads screen density first and then builds the views, because every size is computed
+ * from it. setModel, called from FilterAdapter's binding, sets the name and marks the selected
+ * filter: theme yellow text, a faint highlight behind the row and the dot shown. Unselected rows get
+ * white text, a clear background and no dot. FilterAdapter attaches its tap listener to the
+ * container.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.beautyAndFilterView.filterRecycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,33 @@
         containerParams.bottomToBottom = rootId;
         container.setLayoutParams(containerParams);
 
+        // The rounded background stays transparent until setModel marks the row selected.
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(6 * density);
+        background.setColor(Color.TRANSPARENT);
+        container.setBackground(background);
+
+        // A small theme-yellow dot at the right edge marks the selected filter; hidden by default.
+        int dotSize = (int) (6 * density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dotSize, dotSize);
+        dot.setColor(getResources().getColor(R.color.appThemeYellow));
+        ImageView iconView = new ImageView(getContext());
+        ViewHelper.assignId(iconView);
+        iconView.setImageDrawable(dot);
+        iconView.setVisibility(View.GONE);
+        iconId = iconView.getId();
+        icon = iconView;
+
+        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(dotSize, dotSize);
+        iconParams.rightToRight = containerId;
+        iconParams.topToTop = containerId;
+        iconParams.bottomToBottom = containerId;
+        iconParams.rightMargin = (int) (12 * density);
+        container.addView(iconView, iconParams);
+
         TextView labelView = new TextView(getContext());
         ViewHelper.assignId(labelView);
         labelView.setTextColor(getResources().getColor(R.color.white));
@@ -84,24 +115,36 @@
         labelView.setText("00000");
         // The size is in sp, the unit that TextView.setTextSize(float) uses.
         labelView.setTextSize(13);
+        // Long names stay on one line and end in an ellipsis instead of running under the dot.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
 
         ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         labelParams.leftToLeft = containerId;
         labelParams.topToTop = containerId;
-        // The top and bottom constraints together center the label vertically, while the single
-        // left constraint keeps it at the container's left edge.
+        labelParams.rightToLeft = iconId;
+        // The top and bottom constraints together center the label vertically. The left and right
+        // constraints span the space before the dot; a horizontal bias of 0 keeps the label at the
+        // left edge, and constrainedWidth lets a long name shrink into that space.
         labelParams.bottomToBottom = containerId;
+        labelParams.horizontalBias = 0f;
+        labelParams.constrainedWidth = true;
+        labelParams.leftMargin = (int) (12 * density);
+        labelParams.rightMargin = (int) (8 * density);
         container.addView(labelView, labelParams);
     }
 
     public void setModel(FilterItem model) {
         label.setText(model.name);
-        // A null filter shows as unselected white, matching how findSelectedIndex skips such
-        // items.
-        if (model.filter != null) {
-            label.setTextColor(getResources().getColor(model.filter.selected ? R.color.appThemeYellow : R.color.white));
-        } else {
-            label.setTextColor(getResources().getColor(R.color.white));
-        }
+        // A null filter shows as unselected, matching how findSelectedIndex skips such items.
+        boolean selected = model.filter != null && model.filter.selected;
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.appThemeYellow : R.color.white));
+        // Rows are recycled, so every state is set both ways rather than only when selected.
+        background.setColor(selected ? Color.argb(40, 255, 255, 255) : Color.TRANSPARENT);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
